The notice history for each reminder category keeps growing with copies of the same notices. Every successful load puts the fetched notices in front of the cached list and saves the result. Reloading a page therefore stores and shows the same notices again, once per reload. A cached file that is empty, holds a JSON null or does not parse also breaks the merge instead of being treated as no history. What is wanted: each notice appears once in the merged, saved list, new ones stay on top, and an unreadable cache behaves like an empty one.

Today a successful load reaches onCacheLoaded through the async cache read. That method parses the cached text with gson into a list of UserNoticeList.UserNoticeBean. It then adds every fresh notice to remindList, adds every cached notice after them, hands the list to the helper and saves it back. Nothing compares the two lists. The file header says as much: new notices go in front of the cached ones and the history grows across loads.

The growth is the problem. A pull to refresh goes through loadRemind, which calls requestData for the page held in loadBean. If the server returns notices that are already in the cache, they are prepended a second time. Take an empty cache and a page 1 with five notices. The first load shows and saves five rows. The same page loaded again shows and saves ten, with the five repeated, and a third load gives fifteen. With three fresh notices and ten cached ones, two of which are the same as two of the fresh ones, the current code shows 13 rows. Only 11 distinct notices exist.

The second weakness is in the parse. gson.fromJson returns null for empty text and for the literal null. Then remindList.addAll(cache) throws a NullPointerException inside the callback, so the screen never updates and the file is never rewritten. Text that is not a notice list at all makes fromJson throw a JsonSyntaxException, again before anything is shown. onCacheError already covers a cache that cannot be read: it shows and saves only the fresh notices. A cache that can be read but not parsed should end the same way.

I need a notion of "the same notice". I have nothing on UserNoticeBean apart from the fact that gson writes it into the cache file and reads it back. So I use its gson JSON form as the key. Two notices count as the same when they serialize to the same text, which is exactly the form they are stored in. This costs one toJson per entry. The lists are small reminder histories, so that is not a concern, and it needs no new dependency, since the class already holds a Gson instance.

Keying on the whole serialized form is conservative. If the server sends a notice again with one field changed, the two forms differ and both rows stay. That is the safe failure: a distinct record is never thrown away for only looking similar. The change never removes anything that differs in any field. It only removes rows that are byte for byte the same notice, and those add nothing for the user.

The merge keeps the current order rule. Fresh notices come first in their server order, then cached ones in their stored order. The first copy of each key wins, so when a fresh notice repeats a cached one, the fresh position at the top is kept and the cached copy is dropped. I use a LinkedHashSet of keys and add to the target list only when the set accepts the key. Repeats inside the fresh list itself, or inside an old cache that already has duplicates from before, are collapsed the same way. The next save after this ships therefore also cleans up histories that already grew.

I put the merge in one private helper, and both callbacks use it. onCacheLoaded passes the parsed cache. onCacheError passes no cache, so the fresh-only path also drops repeats inside the page and skips a null fresh list. The helper seeds its key set from whatever the target already holds. Both callbacks receive the list that addCacheRemind creates empty, so in practice the seed is empty. It still keeps the rule honest if a caller ever passes a partly filled list.

Parsing moves into its own helper as well. It returns an empty list for empty text, for a JSON null and when gson throws JsonSyntaxException. It also drops null entries, which a hand-edited or truncated array such as one with a bare null element could hold. Catching JsonSyntaxException from the Gson library already in use needs one new import. LinkedHashSet and Set need two more from java.util.

I considered deleting the unreadable file or routing the parse failure into onCacheError. Deleting adds a file operation that the file helpers may not offer in the same form, and it is not needed: saveCache rewrites the file right after the merge anyway. Calling onCacheError from inside onCacheLoaded would work, but two entry points would then decide what the shown list is. With an empty parsed cache the merge result is the same as the error path, so a single merge routine is simpler.

The signatures of onCacheLoaded and onCacheError have to stay exactly as they are. Small factory actions elsewhere in the package call activity.onCacheLoaded(firstList, secondList, result) and activity.onCacheError(firstList, secondList, throwable), so those parameter lists and their final, package-private form are kept. The saved format does not change either. saveCache still writes the gson JSON of a plain list of notices, and old files keep being readable.

Other behaviour stays as it is. The clear action still saves an empty list, sets loadBean to page 1, switches the helper to refresh mode and calls requestData. The next success then merges fresh notices with "[]", which parses to an empty list. deleteOption still saves whatever list the helper hands back, and a later merge keeps it free of repeats. Unknown titles still get a null file name from getCacheFileName and no helper, because that path is not touched.

A few comments become false and need fixing. The header must say that identical cached notices are dropped and that an unparseable cache counts as empty history. The example inside onCacheLoaded, 3 new and 10 cached giving 13 rows, must become an example with repeats: 3 new and 10 cached, of which 2 repeat, giving 11 rows with the new ones on top. The Javadoc on onCacheLoaded should state how empty or broken text is treated. The onCacheError comment stays accurate and only gains a note that repeats in the page are removed.

Edge cases I checked. Both lists null or empty gives an empty list that is shown and saved, the same as today when the server returns nothing over an empty cache. The helper's updateList probably shows the empty layout then. A fresh list containing a null element skips it rather than storing a null row. Cached text of "[]" gives an empty cache. A cache holding an object instead of an array makes gson throw JsonSyntaxException, which now means an empty history instead of a crash.

A test should drive onCacheLoaded directly with a stub helper. It should check that a fresh list of A and B over a cached JSON of B and C yields A, B, C in that order, and that the same call on its own output is idempotent. It should also cover empty text, "null" and a malformed string, each giving only the fresh notices, and onCacheError with a fresh list of A, A giving a single A.

@@ -2,8 +2,10 @@
  * Shows the notices of one category, chosen by the title string passed in the intent. That title
  * selects the server type code sent to the presenter, the per-user cache file, and the detail
  * screen a tap opens. Each successful load is read together with the cached JSON list: new notices
- * go in front of the cached ones, the helper is updated, and the merged list is written back, so
- * the history grows across loads. Clearing writes an empty list and reloads page 1. Titles outside
+ * go in front of the cached ones, a cached notice identical to one already listed is dropped, the
+ * helper is updated, and the merged list is written back, so the history grows across loads
+ * without repeating itself. A cache that cannot be parsed counts as empty history. Clearing writes
+ * an empty list and reloads page 1. Titles outside
  * the five known ones create no helper and request nothing.
  */
 package com.valvotra.chuge.ui.main.message.remind;
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvotra.chuge.R;
 import com.valvotra.chuge.model.push.UserNoticeList;
@@ -37,7 +40,9 @@
 import com.valvotra.chuge.util.user.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindListActivity extends ActionBarMvpActivity<RemindListActivityMvpView, RemindPresenter>
         implements View.OnClickListener, RemindListActivityMvpView, RemindListHelper.RemindLoadListener {
@@ -234,24 +239,27 @@
 
     /**
      * Logs the cache file name and the raw cached text, then parses that text as a notice list.
+     * Text that is empty, holds a JSON null, or does not parse counts as an empty history, so the
+     * merge still runs and the saved file is replaced by a readable list.
      */
     final void onCacheLoaded(List<UserNoticeList.UserNoticeBean> remindList, List<UserNoticeList.UserNoticeBean> userNotices, String remind) {
         Log.d("23333", getCacheFileName() + "-s-" + remind);
-        List<UserNoticeList.UserNoticeBean> cache = gson.fromJson(remind, new TypeToken<List<UserNoticeList.UserNoticeBean>>() {}.getType());
-        // Fresh notices are added first so they appear above cached history. For example, 3 new
-        // and 10 cached give 13 rows, new ones at the top.
-        remindList.addAll(userNotices);
-        remindList.addAll(cache);
+        List<UserNoticeList.UserNoticeBean> cache = parseCachedNotices(remind);
+        // Fresh notices are added first so they appear above cached history. A cached notice
+        // identical to one already in the list is dropped, so reloading a page does not show it
+        // twice. For example, 3 new and 10 cached of which 2 repeat give 11 rows, new ones at the
+        // top.
+        mergeNotices(remindList, userNotices, cache);
         remindListHelper.updateList(remindList);
         saveCache(remindList);
     }
 
     /**
      * When the cache cannot be read, only the fresh notices are shown and saved, which replaces
-     * the unreadable file.
+     * the unreadable file. Repeats inside the fresh notices are still shown once.
      */
     final void onCacheError(List<UserNoticeList.UserNoticeBean> remindList, List<UserNoticeList.UserNoticeBean> userNotices, Throwable e) {
-        remindList.addAll(userNotices);
+        mergeNotices(remindList, userNotices, null);
         remindListHelper.updateList(remindList);
         saveCache(remindList);
     }
@@ -279,6 +287,64 @@
                 break;
         }
         return fileName;
+    }
+
+    /**
+     * Reads the cached text as a notice list. Returns an empty list for empty text, a JSON null or
+     * text that is not a notice list, and leaves out null entries.
+     */
+    private List<UserNoticeList.UserNoticeBean> parseCachedNotices(String remind) {
+        List<UserNoticeList.UserNoticeBean> cache = new ArrayList<>();
+        if (TextUtils.isEmpty(remind)) {
+            return cache;
+        }
+        List<UserNoticeList.UserNoticeBean> parsed;
+        try {
+            parsed = gson.fromJson(remind, new TypeToken<List<UserNoticeList.UserNoticeBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return cache;
+        }
+        if (parsed != null) {
+            for (UserNoticeList.UserNoticeBean notice : parsed) {
+                if (notice != null) {
+                    cache.add(notice);
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Appends the fresh notices and then the cached ones to target, keeping only the first copy of
+     * each notice. Two notices count as the same when their JSON forms, the form the cache stores
+     * them in, are equal. Null lists and null entries are skipped.
+     */
+    private void mergeNotices(List<UserNoticeList.UserNoticeBean> target,
+                              List<UserNoticeList.UserNoticeBean> fresh,
+                              List<UserNoticeList.UserNoticeBean> cached) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (UserNoticeList.UserNoticeBean notice : target) {
+            seen.add(noticeKey(notice));
+        }
+        appendUnseen(target, fresh, seen);
+        appendUnseen(target, cached, seen);
+    }
+
+    private void appendUnseen(List<UserNoticeList.UserNoticeBean> target,
+                              List<UserNoticeList.UserNoticeBean> source,
+                              Set<String> seen) {
+        if (source == null) {
+            return;
+        }
+        for (UserNoticeList.UserNoticeBean notice : source) {
+            if (notice != null && seen.add(noticeKey(notice))) {
+                target.add(notice);
+            }
+        }
+    }
+
+    private String noticeKey(UserNoticeList.UserNoticeBean notice) {
+        return gson.toJson(notice);
     }
 
     @Override
